When the tablet ad card has nothing to show, it only turns itself invisible. Its height and bottom margin stay in place, so a scrolling list that does not skip hidden rows can show an empty gap where the ad would be. An image load started for the card's previous ad also carries on after the card is hidden, and still reports to that ad's listener. A hidden card should take up no vertical space and have no image load of its own running. When an ad is bound again, the card should return with the height and margins it had before.

The card has two ways of having nothing to show: the device is not a tablet, or parsing the ad data returns null. Both end in the same single step, setting `visibility` to `View.GONE`. That is enough in a parent that skips gone children when it lays out, such as a `LinearLayout`. It is not enough in a `RecyclerView`, whose layout managers measure an item view whatever its visibility and add its margins on top. The comment in `bind` speaks of a recycled card, so a recycling list is probably where this view lives.

The space comes from the layout params set in `init`: a height of `WRAP_CONTENT` and a bottom margin of 10dp. Nothing touches either value when the card hides, so a gone card asks for the same room as a visible one. Even a card that has never shown an ad, and so has no content to measure, still carries its bottom margin.

The second leftover is the image request. `bind` enqueues it and drops what `enqueue` returns, so the hiding branches have nothing to stop. If ad A is still loading when the card is rebound to an item that does not parse, A's load runs to its end and the `AdClickListener` built from A's data is told about it, although A's card is gone. I know that this listener casts its ad view to `VodSectionAdView`, so it works on this very view. Whatever it does on completion is probably meant for an ad that is on screen.

Both leftovers have one cause: hiding is treated as a visibility flag and not as letting go of the ad. So I give hiding one method, `hideCard`, and call it from both branches, with `showCard` as its counterpart where an ad has parsed. Patching each branch separately would repeat the same steps, and the two would drift apart.

For the space I considered overriding `onMeasure` to report zero while the card is gone. That would deal with the height but not with the margin, because the parent adds margins itself from the layout params. Setting the params to zero covers both. I only touch the height and the top and bottom margins. The card is as wide as its parent, so the gap is a vertical one, and leaving the side margins alone also avoids any trouble with start and end margins in right-to-left layouts.

Restoring needs care. Writing the constants from `init` back would be simple, but the comment there already warns that the parent may swap the params, and an adapter may have chosen its own height. So `hideCard` copies the current params into `shownSpace` before zeroing them, and `showCard` puts those values back. `shownSpace` also serves as the marker for a collapsed card. If it is already set, a second hide in a row returns before copying, otherwise the zeros would be saved as the normal size and the card could never come back. If it is null, `showCard` changes only the visibility, so a card that was never hidden keeps whatever params it has.

Take a screen density of 2 and a card that measures 160 px with its ad in place, so the bottom margin is 20 px. Today, binding an unparseable item leaves the params at `WRAP_CONTENT` and 20, and a list that ignores visibility can keep up to 180 px of blank space. With the new code the params become height 0 and bottom margin 0, while `shownSpace` holds `WRAP_CONTENT` and 20. Binding another unparseable item changes nothing further. Binding a good ad then restores `WRAP_CONTENT` and 20, and the row is full size again.

For the request, I keep the `Disposable` that Coil's `enqueue` returns and dispose it when hiding. Disposing a load that has already finished is harmless. When one good ad follows another I do not dispose by hand, because Coil keeps one current request per target image view and the new one takes over. After disposing I also clear the drawable, so a hidden card does not hold on to the old ad's bitmap and cannot flash it when it is shown again. Cancelling may reach the listener as a cancel callback. I expect `AdClickListener` to ignore that, but it still has to be checked.

The params may be missing or may not be `MarginLayoutParams`. A safe cast covers both: the card then hides as it does today, without collapsing. Assigning `layoutParams` again, and not just changing its fields, is what makes the view ask for a new layout.

Tests should bind a parseable item, then one that yields nothing, and check for zero height, zero vertical margins and a disposed request. They should then hide twice in a row and bind a good item, expecting the first height and margins back. One more case should give the card custom params before hiding and check that those return, not the defaults. The non-tablet branch deserves the same hide check, since it takes the same path.

@@ -2,7 +2,7 @@
  * Shows one tablet-only image ad inside a grey card. bind follows the same path as the wide ad
  * view: parse the ad data, re-add a single image, and enqueue an image request whose listener is
  * an AdClickListener. The view is hidden when the device is not a tablet or when parsing yields
- * nothing.
+ * nothing. A hidden card takes up no vertical space and has no image request running.
  */
 package com.solrenix.film.video.ui.home
 
@@ -20,6 +20,7 @@
 import com.device.isTablet
 import com.home.vod.AdClickListener
 import coil.Coil.imageLoader
+import coil.request.Disposable
 import com.listener.ItemBindable
 import com.network.session.ImageRequestBuilder
 import com.solrenix.film.video.data.VodAdHome
@@ -35,10 +36,17 @@
 
     private var itemInfo: ItemInfo? = null
 
+    // The latest image request, kept so that hiding the card can stop it.
+    private var imageRequest: Disposable? = null
+
+    // Copy of the layout params from before the card was collapsed; null while it is not collapsed.
+    private var shownSpace: MarginLayoutParams? = null
+
     init {
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The card gets 12dp left and right margins and a 10dp bottom margin. These only apply
-        // while the parent keeps these layout params.
+        // while the parent keeps these layout params. hideCard takes the height and the bottom
+        // margin away until the card is shown again.
         lp.setMargins(resources.dpToPx(12).toInt(), 0, resources.dpToPx(12).toInt(), resources.dpToPx(10).toInt())
         layoutParams = lp
         // The grey background shows until the image has loaded.
@@ -51,7 +59,7 @@
 
     override fun bind(item: VodAdHome) {
         if (!context.isTablet()) {
-            visibility = View.GONE
+            hideCard()
             return
         }
         // Parsed again on every bind (itemInfo is cleared first), so a recycled card shows its current ad.
@@ -63,7 +71,7 @@
         itemInfo?.also {
             // Visibility is restored only once an ad has parsed, so a card hidden on an earlier
             // bind stays hidden after a failed parse.
-            visibility = View.VISIBLE
+            showCard()
             // The single image view is removed before it is added again, because a second parent
             // would make addView throw.
             removeAllViews()
@@ -78,13 +86,46 @@
                 request.setParameter("imageIndex", imageStatic.imageIndex())
                 request.diskCacheKey(imageStatic.imagePath)
                 request.listener(AdClickListener(this, item.data, it, adJump))
-                loader.enqueue(request.build())
+                imageRequest = loader.enqueue(request.build())
             }
         } ?: run {
             // Runs only when parsing returned null.
-            visibility = View.GONE
+            hideCard()
             return
         }
     }
 
+    /**
+     * Makes the card visible and gives back the height and margins that hideCard took away.
+     */
+    private fun showCard() {
+        visibility = View.VISIBLE
+        val space = shownSpace ?: return
+        shownSpace = null
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        layoutParams = params
+    }
+
+    /**
+     * Hides the card, lets go of its previous ad and collapses its vertical space. GONE alone is
+     * not enough, because a RecyclerView still measures hidden items and adds their margins.
+     */
+    private fun hideCard() {
+        imageRequest?.dispose()
+        imageRequest = null
+        imageView.setImageDrawable(null)
+        visibility = View.GONE
+        // Already collapsed: copying again would save the zeros as the normal size.
+        if (shownSpace != null) return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        shownSpace = MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        layoutParams = params
+    }
+
 }
